Voided patient records are sorted into the wrong kind of "voided". The state codes define 42 as "voided after referral" and 41 as "voided without referral", and the comment in that branch says the split depends on whether the referral step finished. In practice the split follows the overall completion flag. A voided record that was referred but never completed shows up as 41, and a completed record that was never referred shows up as 42.

Screens that handle 42 like the "referred" state 2 then treat these patients wrongly. The two voided codes should follow the referral outcome.

The state function checks the flags in a fixed order. The error flag comes first, and a record with getProcessBeError equal to 1 lands in the voided codes. Inside that branch, the code picks between 42 and 41 by testing getProcessBeDone. That is the overall "process finished" flag. The inline comment just above the test says the opposite: 根据转诊环节是否完成, decide by whether the referral step is done.

The doc comment names 41 as 作废且未转诊 and 42 as 作废且已转诊, voided without and voided with a referral. So the code, its own branch comment and its documented meaning disagree, and the code is the odd one out.

It also disagrees with how the rest of the function reads "referred". Outside the error and done branches, a record counts as 已转诊 (state 2) exactly when getProcessBeTransfer equals 1. The same flag is part of the condition for 31. The voided split should use that same flag, so 42 means "would have been 2, but was voided". Some of the program probably relies on that reading: the diagnosis presenter tests 42 alongside 2 when it decides what a record may do. So a wrong 42 or 41 changes behaviour, not only a number.

Two examples show the gap. First, take a record with error=1, done=1 and beTransfer=0, voided after finishing without any referral. Today it yields 42 and is handled like a referred patient. With the fix it yields 41. Second, take error=1, done=null and beTransfer=1, referred and then voided before completion. Today it yields 41. With the fix it yields 42. Records where both flags agree, such as error=1 with done=1 and beTransfer=1, keep their current code.

I considered getProcessPreBeDone as the "referral finished" signal, since the flag list describes it as 转诊完成，心衰完成. But that flag mixes the referral and heart-failure outcomes. The function never uses it alone to mean "referred": for 31 it is required together with beTransfer, not instead of it. getProcessPreBeTransfer is also wrong for this. The flag list describes it as 转诊状态，未完成, a referral in progress, and that maps to state 1, not to "already referred". So getProcessBeTransfer is the only flag that means what 42 promises.

The null handling stays as it is. The test puts the null check before the == 1 comparison, so a missing transfer flag never unboxes null and simply counts as "not referred". A voided record with no transfer information therefore gets 41, as a voided record with no done flag does today. The order of the chain doesn't change either. Error still wins over done, transfer and pre-transfer, so a voided record never reaches the later getProcessBeTransfer check. That is exactly why the flag has to be read inside the error branch.

The English comment inside the branch describes the done-based split with concrete values, and it becomes false. I'll rewrite it with the transfer-based rule and the same kind of value examples. The flag list in the doc comment also never mentions getProcessBeTransfer, even though the function relies on it for 2, 31 and now both voided codes. I'll add it there with a short note that it decides between 41 and 42. In the label function, the voided cases get the same kind of trailing comments the 31 and 32 cases already have. That keeps the meaning of each code next to where it is consumed.

The displayed text doesn't change. Both 41 and 42 still map to 作废, and the comment in the label function about dropping the finer split is still accurate. Only callers that look at the number will notice the difference. Those are the adapters, the fragments and the presenters that compare against 41, 42 or 2. For them the new result is the one the documented meaning already promised. Codes 0, 1, 2, 31 and 32 come from branches I leave alone. The existing expectation of 31 for a finished record doesn't involve the error flag, so it is unaffected.

I won't touch the 31/32 logic or the default label, even though the naming around 31 ("both done" versus "无心衰") reads oddly. Those are separate questions. Mixing them in would blur what this fix is about, and callers may rely on them.

A test should fix the voided split on its own terms. Error=1 with beTransfer=1 and done=0 must give 42. Error=1 with done=1 and beTransfer=0 must give 41. Error=1 with every other flag null must give 41. A fourth case, error=1 with both done and beTransfer equal to 1, should still give 42, which shows that the agreeing case is unchanged. It would also be worth asserting that judgeStateString returns 作废 for both of the first two records, so the label stays stable while the code changes.

@@ -23,6 +23,9 @@
      getProcessPreBeDone:（转诊完成，心衰完成）
      getProcessPreBeTransfer:（转诊状态，未完成）
      getProcessPreBeError:
+     getProcessBeTransfer：已转诊（转诊环节完成）
+     作废时，41与42的区分只看getProcessBeTransfer（与“已转诊：2”使用同一个标志），
+     与总的完成状态getProcessBeDone无关
      */
     public static int judgeState(EmrInstanceBO emrInstanceBO){
 
@@ -33,9 +36,10 @@
         if(emrInstanceBO.getProcessBeError()!=null&&emrInstanceBO.getProcessBeError()==1){
             //作废
             //根据转诊环节是否完成，判断上一个状态
-            if(emrInstanceBO.getProcessBeDone()!=null&&emrInstanceBO.getProcessBeDone()==1){
-                // Void cases split on the done flag: error=1 with done=1 gives 42, and error=1
-                // with done null or not 1 gives 41.
+            if(emrInstanceBO.getProcessBeTransfer()!=null&&emrInstanceBO.getProcessBeTransfer()==1){
+                // Void cases split on the transfer flag, the same flag that yields 2 below:
+                // error=1 with beTransfer=1 gives 42 (作废且已转诊), and error=1 with beTransfer
+                // null or not 1 gives 41 (作废且未转诊), whatever the done flag says.
                 state=42;
             }else{
                 state=41;
@@ -89,8 +93,8 @@
 
                 stateString="完成";
                 break;
-            case 41:
-            case 42:
+            case 41://作废且未转诊
+            case 42://作废且已转诊
                 stateString="作废";
                 break;
             default:
